The helpers on EventViewModel each repeat the same downcast to EventManagerViewModel before they can do anything. This buries the one call each helper makes and scatters a single assumption over eight places. State that assumption once, with no change in behaviour for callers.

Eight members here extend EventViewModel but need something that only EventManagerViewModel offers: loadSection, authApi, deviceId, clearSession, repository, loadInitialData, loadHandovers and loadRequests. Each writes `this as EventManagerViewModel` for itself, mostly in parentheses in front of a single call. The rule that an EventViewModel here is really an EventManagerViewModel is therefore written eight times and explained nowhere.

I will put the cast in one private extension property, managerViewModel, with a comment that states the rule, and have all eight members go through it. Changing the receivers to EventManagerViewModel would also remove the casts, but it would narrow the public signatures and could break callers that hold an EventViewModel. A private property leaves every signature alone. In clearSession I keep the local viewModel, so the cast still happens once, before clearCacheFile runs.

The property's declared type matters. loadSection, loadInitialData and loadRequests forward to a function of the same name. Kotlin prefers a member over an extension, so the call reaches EventManagerViewModel's own function as long as the receiver has that static type. If the property were typed as EventViewModel, such a call could resolve to the extension itself and recurse. The getter must also keep the unsafe `as`: a safe cast would turn a wrong receiver into a silent no-op or a null.

For example, loadHandovers(true) on an EventManagerViewModel calls reloadExchanges(false) today, and it still does through managerViewModel; loadHandovers(false) still gives reloadExchanges(true). With any other EventViewModel, both forms throw ClassCastException before any work is done; only the stack trace gains a frame for the getter. A test worth having would pin down that negation of reset, and that clearSession calls clearCacheFile, then saveSession, then clearEventSession. Compilation covers most of the rest, since nothing but the receiver expression changes.

@@ -27,36 +27,39 @@
     )
 }
 
-suspend fun EventViewModel.loadSection(reset: Boolean, key: String?) = (this as EventManagerViewModel).loadSection(reset, key)
+/** The view model behind the name EventViewModel: always an EventManagerViewModel, whose members the names below reach. */
+private val EventViewModel.managerViewModel: EventManagerViewModel get() = this as EventManagerViewModel
+
+suspend fun EventViewModel.loadSection(reset: Boolean, key: String?) = managerViewModel.loadSection(reset, key)
 
 /** The code login's API. */
-val EventViewModel.authApi: CodeLoginApi get() = CodeLoginApi((this as EventManagerViewModel).backend.http)
+val EventViewModel.authApi: CodeLoginApi get() = CodeLoginApi(managerViewModel.backend.http)
 
 /** This install's id for the code login: a random id kept in the no-backup files beside the credentials. */
 val EventViewModel.deviceId: String
     get() {
-        val file = File((this as EventManagerViewModel).preferences.filesDir, "device_id")
+        val file = File(managerViewModel.preferences.filesDir, "device_id")
         if (!file.exists()) file.writeText(UUID.randomUUID().toString())
         return file.readText().trim()
     }
 
 /** Ends the current session before another begins: the prepared export and every stored token go. */
 suspend fun EventViewModel.clearSession() {
-    val viewModel = this as EventManagerViewModel
+    val viewModel = managerViewModel
     viewModel.clearCacheFile()
     viewModel.preferences.saveSession()
     viewModel.preferences.clearEventSession()
 }
 
 /** Where a code login's session is saved: the credential store (EventManagerViewModel.repository is the API's AppRepository). */
-val EventViewModel.repository: EncryptedCredentialStore get() = (this as EventManagerViewModel).preferences
+val EventViewModel.repository: EncryptedCredentialStore get() = managerViewModel.preferences
 
-suspend fun EventViewModel.loadInitialData() = (this as EventManagerViewModel).loadInitialData()
+suspend fun EventViewModel.loadInitialData() = managerViewModel.loadInitialData()
 
 /** The exchanges from the first page of their status filter (its one caller resets). */
-suspend fun EventViewModel.loadHandovers(reset: Boolean) = (this as EventManagerViewModel).reloadExchanges(!reset)
+suspend fun EventViewModel.loadHandovers(reset: Boolean) = managerViewModel.reloadExchanges(!reset)
 
-suspend fun EventViewModel.loadRequests(reset: Boolean) = (this as EventManagerViewModel).loadRequests(reset)
+suspend fun EventViewModel.loadRequests(reset: Boolean) = managerViewModel.loadRequests(reset)
 
 /** An empty state (signed out, every list empty) that is loading while isLoading. */
 fun UiState(isLoading: Boolean): WorkspaceState = WorkspaceState(false, isLoading, null, 0, 0)
